Capturing the layout into a bitmap always stretches the content to the requested size: the horizontal and vertical factors are computed independently, so asking for a square thumbnail of a tall screen squashes everything vertically. Callers who need a bitmap whose shape differs from the view have no way to get an undistorted image. Capture should offer an option that keeps the layout's proportions, fitting it inside the requested size and centring it, with the unused margin left transparent. The existing two-argument capture must keep stretching exactly as it does today.

Today `captureBitmap(int, int)` creates an ARGB_8888 bitmap of the requested size. It stores `i / getWidth()` in `scaleX` and `i2 / getHeight()` in `scaleY`, then calls `draw`. `onDraw` sees a non-zero `scaleX`, applies `canvas.scale(scaleX, scaleY)` and clears both fields afterwards. The two factors are independent by construction, so whenever the target's aspect ratio differs from the view's, the captured image is distorted. Nothing in the class lets a caller ask for anything else.

A 1080 by 1920 layout captured at 1080 by 1080 shows the problem. `scaleX` becomes 1.0 and `scaleY` becomes 0.5625, so the full width is kept and the height is squashed to a little over half. Text and round shapes come out flattened. For a thumbnail or a share image that is rarely what anyone wants.

I want a uniform, centred fit as an opt-in. Both factors become the smaller of the two ratios, so the whole layout fits inside the bitmap. The content is then offset by half the leftover space on each axis. With the same 1080 by 1080 target, the common factor is 0.5625 and the drawn content is 607.5 pixels wide. The horizontal offset is (1080 − 607.5) / 2 = 236.25 and the vertical offset is 0. The bitmap starts fully transparent, as any new ARGB_8888 bitmap does, so the side margins stay transparent without any extra fill.

I expose this as a third boolean parameter on `captureBitmap`. The two-argument version delegates with `false`. That keeps the existing call exactly as it is, including its stretching behaviour, and the generated binding that holds this layout as a field needs nothing new. I considered a cover mode (the larger factor, cropping the overflow) or a fill colour for the margins. Each is a separate decision, and neither is needed to fix the distortion, so I leave them out. A boolean keeps the surface small.

The centring needs two more pieces of state alongside the scale factors, so I add `offsetX` and `offsetY` fields. In `onDraw`, inside the existing non-zero `scaleX` check, I translate by the offsets before scaling. Translating first means the offsets are in bitmap pixels, which is how I compute them. Scaling first would put them in view pixels and misplace the content.

The one-shot pattern must hold for the new fields too. After `super.onDraw`, both offsets are reset to zero along with the scale factors. The stretching branch also sets them to zero explicitly, so a leftover value can never leak into a capture. Ordinary on-screen draws keep seeing a zero `scaleX` and skip the transform entirely, as they do now.

Some edge cases stay as they are. The view still has to be laid out with non-zero size, because both ratios divide by `getWidth()` and `getHeight()`, and the existing comment already states that. When the target has the same aspect ratio as the view, both ratios are equal, the offsets are zero, and the result matches the stretching path, so the option is harmless there. Fractional offsets such as 236.25 are simply passed to `canvas.translate`, which accepts floats.

A test should check a few things. With the option off, `scaleX` and `scaleY` still match the independent ratios, so 0.5 and 0.5 for a 1080 by 1920 view captured at 540 by 960. With the option on and a square target, the scale is uniform, the vertical offset is zero and the horizontal offset is 236.25. The offsets and scales should read zero again after the capture. I also update the class header comment and the `onDraw` comment so they describe the offsets as part of the one-shot transform.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that can render itself into an off-screen bitmap of any size. captureBitmap
- * stores width and height scale factors in scaleX and scaleY and then calls draw. The resulting
- * onDraw applies that scale to the canvas and then clears both fields. Only the draw started by
- * captureBitmap is therefore scaled, and ordinary on-screen draws see zero and draw unscaled.
+ * stores width and height scale factors in scaleX and scaleY, plus centring offsets in offsetX
+ * and offsetY, and then calls draw. The resulting onDraw applies that translation and scale to the
+ * canvas and then clears all four fields. Only the draw started by captureBitmap is therefore
+ * transformed, and ordinary on-screen draws see zero and draw unscaled.
  */
 package com.beldarex.smoothing_function_screen.impl.ui.custom_view;
 
@@ -30,15 +31,36 @@
 
     private float scaleX;
     private float scaleY;
+    private float offsetX;
+    private float offsetY;
 
     // Draws the layout into a bitmap of the given size, scaling the content to fit
     public final Bitmap captureBitmap(int i, int i2) {
+        return captureBitmap(i, i2, false);
+    }
+
+    // Draws the layout into a bitmap of the given size. When keepAspectRatio is false the content
+    // is stretched to fill the bitmap; when true it is scaled uniformly by the smaller factor and
+    // centred, leaving the unused margin transparent.
+    public final Bitmap captureBitmap(int i, int i2, boolean keepAspectRatio) {
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // Needs a laid-out view with non-zero size; for a 1080 by 1920 view captured at 540 by
         // 960, both factors are 0.5.
-        this.scaleX = ((float) i) / ((float) getWidth());
-        this.scaleY = ((float) i2) / ((float) getHeight());
+        float fitX = ((float) i) / ((float) getWidth());
+        float fitY = ((float) i2) / ((float) getHeight());
+        if (keepAspectRatio) {
+            float fit = Math.min(fitX, fitY);
+            this.scaleX = fit;
+            this.scaleY = fit;
+            this.offsetX = (((float) i) - ((float) getWidth()) * fit) / 2.0f;
+            this.offsetY = (((float) i2) - ((float) getHeight()) * fit) / 2.0f;
+        } else {
+            this.scaleX = fitX;
+            this.scaleY = fitY;
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+        }
         draw(canvas);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
         return createBitmap;
@@ -52,14 +74,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Zero means no capture is in progress. Only scaleX is tested, so scaleY is applied
-        // whenever scaleX is non-zero.
+        // Zero means no capture is in progress. Only scaleX is tested, so scaleY and the centring
+        // offsets are applied whenever scaleX is non-zero. The offsets are in bitmap pixels, so
+        // the translation comes before the scale.
         if (!(this.scaleX == 0.0f)) {
+            canvas.translate(this.offsetX, this.offsetY);
             canvas.scale(this.scaleX, this.scaleY);
         }
         super.onDraw(canvas);
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
     }
 
     @Override
